When a failed message is resent, the choice between sending it directly and uploading its media first is hard to follow. The media types are bare numbers listed twice, the test for an already hosted URL is repeated per type, and the direct send appears in four separate branches. A media type added to one list but not the other would make resending silently do nothing. Each rule should be stated once, and a message that needs no upload should always end in a direct send. Image, voice, video and all other messages must resend exactly as today.

The click handler has to answer one question after it refreshes the list: can this message go out now, or does its media have to be uploaded first? At present the answer is spread over a compound condition and a switch. The condition sends at once when `isFileUploadSuccess` is non-null and true, or when the type is none of 2, 3 and 4. Everything else reaches the switch, where each type looks at its own URL and either sends or uploads.

The awkward part is that the two halves must agree. The set 2, 3, 4 is written as three inequalities in the condition and again as three case labels. The switch has no default, so if someone adds a fourth inequality and forgets the matching case, that message falls through the switch and the handler simply ends: no send, no upload, no sign of why. That does not happen with the three types handled now, but it is an easy trap when the next media type arrives. The numbers also carry no meaning without the comment above them.

I prefer to turn the shape around. Sending becomes the ordinary ending of the handler, and uploading becomes the exception that leaves early. The outer check only asks whether the upload has not succeeded yet, the switch only picks the upload for a media type, and anything that does not return from there reaches the single `sendMessageObj` call at the bottom. A type without a case is then sent as it is, which is already the rule for types that carry no media. The type list exists only as case labels, so there is nothing left to keep in step.

Adding a default that sends would be a smaller step, and it would close the silent gap. It would also add a fifth send call and leave the type list duplicated, so the confusion would remain. A lookup table or a handler class per type seems too heavy for three cases whose upload methods all sit on the activity. Three private constants and a small `needsUpload` helper for the "http" prefix are enough, and both can stay private to this listener because the activity only constructs it with itself, the dialog and the message.

Take an image with `isFileUploadSuccess` null and an `imageUrl` of "/storage/a.jpg". Under the present lines the left side of the condition is false, the type equals 2 so the right side is false too, the prefix test fails, and `uploadImage` runs. Under the new lines the null flag lets it into the switch, `needsUpload` returns true, `uploadImage` runs and the handler returns before the send. If the URL is "http://host/a.jpg", both forms make one `sendMessageObj` call and no upload.

A message of type 1 with a null flag is sent today by the right side of the condition. With the new lines it enters the switch, matches no case and reaches the final send, so the result is the same. When the flag is true, both forms send without reading any URL. The null check on the flag has to stay ahead of the negation, since unboxing a null Boolean would throw. A null URL on media that is not uploaded still fails at the prefix test, as it does now; I am not changing that here.

The early returns are the detail to be careful with. If one were missing, the message would be uploaded and sent at the same time, and the upload probably leads to a send of its own once it finishes. Each of the three upload calls therefore needs its return directly after it.

A test should pin down that exactly one action happens per click. For image, voice and video it should cover a local path with the flag null and with it false, a URL starting with "http", and a true flag with a local path. One type outside the three should be sent with a null flag. Checking that no send accompanies an upload matters as much as checking that the right upload was chosen.

@@ -12,6 +12,10 @@
 import com.zenvolio.app.view.dialog.TextButtonsDialog;
 
 class ResendMessageClickListener implements View.OnClickListener {
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_VIDEO = 4;
+
     final ChatActivity activity;
     final TextButtonsDialog dialog;
     final MessageObj message;
@@ -20,6 +24,12 @@
         this.activity = activity;
         this.dialog = dialog;
         this.message = message;
+    }
+
+    // A URL starting with "http" is already hosted. Any other value, such as a local path, has to
+    // be uploaded first.
+    private static boolean needsUpload(String url) {
+        return !url.startsWith("http");
     }
 
     @Override
@@ -33,38 +43,31 @@
             message.content.body.isShowFailureIcon = false;
         }
         activity.adapter.notifyDataSetChanged();
-        // && binds tighter than ||. The message is sent directly when its upload already succeeded
-        // or its type is not image (2), voice (3) or video (4). The null check keeps a null
-        // Boolean from being unboxed.
-        if (message.content.body.isFileUploadSuccess != null && message.content.body.isFileUploadSuccess
-                || ((message.content.body.type != 2) && (message.content.body.type != 3) && (message.content.body.type != 4))) {
-            activity.sendMessageObj(message);
-        } else {
-            // A URL starting with "http" is sent as it is. Any other value, such as a local path,
-            // is uploaded first; video goes through uploadVideoThumb.
+        // Media whose upload has not succeeded yet may have to be uploaded first. Every other
+        // message, including any type without a case here, is sent as it is. The null check keeps
+        // a null Boolean from being unboxed.
+        if (message.content.body.isFileUploadSuccess == null || !message.content.body.isFileUploadSuccess) {
             switch (message.content.body.type) {
-                case 2:
-                    if (message.content.body.imageUrl.startsWith("http")) {
-                        activity.sendMessageObj(message);
-                    } else {
+                case TYPE_IMAGE:
+                    if (needsUpload(message.content.body.imageUrl)) {
                         activity.uploadImage(message);
+                        return;
                     }
                     break;
-                case 3:
-                    if (message.content.body.voiceUrl.startsWith("http")) {
-                        activity.sendMessageObj(message);
-                    } else {
+                case TYPE_VOICE:
+                    if (needsUpload(message.content.body.voiceUrl)) {
                         activity.uploadVoice(message);
+                        return;
                     }
                     break;
-                case 4:
-                    if (message.content.body.videoUrl.startsWith("http")) {
-                        activity.sendMessageObj(message);
-                    } else {
+                case TYPE_VIDEO:
+                    if (needsUpload(message.content.body.videoUrl)) {
                         activity.uploadVideoThumb(message);
+                        return;
                     }
                     break;
             }
         }
+        activity.sendMessageObj(message);
     }
 }
